On the staff order-viewing screen, saving a staff member's day count and applying the setting to all orders should treat the day field alike and give the user the same feedback. Today the "90" used for an empty field, and the success toast followed by closing the screen, are each written out separately in both actions. A later change to the default or the feedback could easily reach only one of them. State each rule once, so that both actions always follow it. What is sent, which toast appears and when the screen closes must stay exactly as now.

Both `save` and `applyAll` take the text of the day field and send it to the server, and both have the same two user-facing rules. If the text is empty they send "90", and if the request succeeds they show `R.string.Option_Successed` and then call `view.saveSuccess()`. Each method spells out both rules in full, with its own `TextUtils.isEmpty(day)` expression and its own anonymous `OnSimpleRequestCallback<Response>`.

Nothing is wrong in what the user sees today, because the two copies agree. The weakness is that only a matching literal and a matching callback body hold them together. If someone changes the default to another number in `save`, `applyAll` keeps sending "90" for the same empty field, and nothing in the compiler points that out. The same goes for the toast: one button could start to answer differently from the other on a single screen.

I therefore want one place for the default and one for the success feedback. The number becomes `DEFAULT_DAYS` in a private companion object, with a comment saying when it applies. The empty-text check moves into `dayOrDefault`, and the feedback moves into `saveCallback`, which returns a fresh callback for each request. All three are private, because they only serve the presenter's own requests and nobody outside needs to call them.

An obvious alternative is to let one action delegate to the other, or to write one general method that takes the request as a parameter. That does not fit well here. `save` goes through `applyStaffChange` with `staff_id` and `view_doc_days`, while `applyAll` goes through `applyPluginSetting` with the id 116 and the key "setting[day]". The requests really are different, and only the day text and the reaction to success are common. Sharing just those two leaves each request readable in its own method. I also leave 116 where it is, since it is used once and the comment above the request already explains it.

Concrete inputs show that the values do not move. With `day` equal to "", the present expression gives "90" in both methods, and `dayOrDefault("")` returns `DEFAULT_DAYS`, which is also "90". With `day` equal to "30", both forms give "30". A single space is not empty for `TextUtils.isEmpty`, so it is sent as a single space before and after. I keep that check rather than moving to a blank check or a numeric one, because either would alter what reaches the server. The remark that other text is sent without a numeric check moves to `dayOrDefault`, where it now covers both actions.

The callback needs some care with timing. Today the object is built when `subscribe` is called, and it receives `view` at that moment. `saveCallback()` is evaluated as the argument of `subscribe`, so it also builds the object and reads `view` at that point, once per request. For that reason I make it a function and not a property: a property could be initialised before a view is attached, and one callback instance would then serve several requests. Its declared return type is `OnSimpleRequestCallback<Response>`, the same supertype that the anonymous objects have now, so `subscribe` should accept it just as before.

For callers nothing changes. `StaffCheckOrderActivity` uses this presenter and implements `StaffCheckOrderView`, and the signatures of `save` and `applyAll` stay the same, as do the view methods they call. The header comment does need an update, because it describes the two rules as something each method does by itself. It should now name the shared members, so that a reader looking for the default or the feedback goes straight to them.

A test should pin down the agreement between the two actions. For "" both should send "90", under "view_doc_days" and "setting[day]" respectively, and for "30" both should send "30". On a successful response each should produce exactly one toast with `R.string.Option_Successed`, followed by one `saveSuccess()` call, in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds the staff-day requests, runs them through RxUtils.applySchedulers and reports results to
- * StaffCheckOrderView. save and applyAll both replace empty text with "90", and on success both
- * show a toast and call saveSuccess, which ends the activity. getStaffDay passes the fetched
- * viewDocDays to the view.
+ * StaffCheckOrderView. save and applyAll share dayOrDefault, which replaces empty text with
+ * DEFAULT_DAYS, and saveCallback, which shows a toast and calls saveSuccess to end the activity.
+ * getStaffDay passes the fetched viewDocDays to the view.
  */
 package net.zennelia.admin.module.more
 
@@ -19,20 +19,18 @@
 
 class StaffCheckOrderPresenter : BasePresenter<StaffCheckOrderView>() {
 
+    private companion object {
+        // Day count sent when the day field is left empty.
+        const val DEFAULT_DAYS = "90"
+    }
+
     //保存显示天数
     fun save(staffId: Long, day: String) {
-        // Empty text, such as a cleared field, is sent as "90"; any other text is sent unchanged,
-        // without a numeric check.
         val paramsMap = ParamsBuilder()
                 .put("staff_id", staffId)
-                .put("view_doc_days", if (TextUtils.isEmpty(day)) "90" else day)
+                .put("view_doc_days", dayOrDefault(day))
                 .build()
-        Zennelia.getInstance().user().applyStaffChange(paramsMap).compose(RxUtils.applySchedulers()).subscribe(object : OnSimpleRequestCallback<Response>(view) {
-            override fun onResponse(response: Response) {
-                view.toast(R.string.Option_Successed)
-                view.saveSuccess()
-            }
-        })
+        Zennelia.getInstance().user().applyStaffChange(paramsMap).compose(RxUtils.applySchedulers()).subscribe(saveCallback())
     }
 
     //获取当前显示天数
@@ -54,14 +52,26 @@
         // same empty-text fallback as save.
         Zennelia.getInstance().plugin().applyPluginSetting(ParamsBuilder()
                 .put("id", 116)
-                .put("setting[day]", if (TextUtils.isEmpty(day)) "90" else day)
+                .put("setting[day]", dayOrDefault(day))
                 .build()
-        ).compose(RxUtils.applySchedulers()).subscribe(object : OnSimpleRequestCallback<Response>(view) {
+        ).compose(RxUtils.applySchedulers()).subscribe(saveCallback())
+    }
+
+    // Empty text, such as a cleared field, becomes DEFAULT_DAYS; any other text is returned
+    // unchanged, without a numeric check.
+    private fun dayOrDefault(day: String): String {
+        return if (TextUtils.isEmpty(day)) DEFAULT_DAYS else day
+    }
+
+    // Success feedback shared by save and applyAll: a toast first, then saveSuccess. Each request
+    // gets its own callback, built with the view at the time of the call.
+    private fun saveCallback(): OnSimpleRequestCallback<Response> {
+        return object : OnSimpleRequestCallback<Response>(view) {
             override fun onResponse(response: Response) {
                 view.toast(R.string.Option_Successed)
                 view.saveSuccess()
             }
-        })
+        }
     }
 
 }
